After an Alipay payment on the recharge screen, every result except success shows the same generic "payment failed" toast. Cancelling in the Alipay sheet, losing the network, or getting a result that Alipay is still confirming all look like a failed payment. Users may retry a payment that actually went through, or think something broke when they only backed out. If the Alipay call itself throws, nothing handles the error at all. The screen should show a message that matches the Alipay result status, and it should fall back to the generic failure message when the status is missing or unrecognised.

The Alipay flow in `aliPay` wraps a `PayTask` in an `Observable`, runs `payV2` on the io scheduler, and reads the result on the main thread. The consumer builds a `PayResult` from the returned map and compares `getResultStatus()` with the literal "9000". A match calls `startPayStatusActivity()`. Any other value shows one fixed toast, the generic payment-failed text. That comparison is the only place the result status is read, so all of the information Alipay returns beyond success or not-success is discarded.

That is a real gap for a payment screen. Alipay reports distinct statuses for a user cancelling in its own sheet, for a network failure, for a payment that is still being processed, for a result it cannot determine, and for a duplicate request. Today a user who taps back in the Alipay UI is told the payment failed. A user whose payment is still being confirmed is told the same, and this second case is the dangerous one: they may pay again when the first payment will go through.

The second weakness is in the same call. `subscribe` is given only an `onNext` consumer. If `payV2` or the mapping step throws, RxJava has no error consumer to deliver to and passes the error to its global handler. By default that surfaces as an unhandled error and most likely takes the app down. A screen that reports payment outcomes should also report this one, and the natural report is the same generic failure toast.

I want the success path to stay exactly as it is, so "9000" still leads to `startPayStatusActivity()`. Everything else goes through a small private helper that turns a status string into the message to show. I keep the status codes as named private static final constants next to the other fields instead of scattering literals. That also lets the helper switch on the string, because constant case labels are allowed for compile-time constant strings. The success comparison uses the same constant, so "9000" appears only once.

The mapping is deliberately small. "6001" gives a cancellation message. "6002" gives a network-error message that suggests retrying. "8000" and "6004" share one message saying the result is being confirmed and the user should check again later, so nobody is nudged into paying twice. "5000" gives a duplicate-request message. Every other status falls back to the existing generic failure text, character for character, and so does a null status. The null check matters: `TextUtils.equals` tolerated null, but a switch on a null string throws, and a `PayResult` built from an odd map could plausibly return null.

I considered routing the processing and unknown statuses to the pay-status screen instead of toasting. But `startPayStatusActivity()` passes a fixed flag to `PayStatusActivity`, and it is not clear what that screen assumes about a confirmed payment. Sending an unconfirmed payment there could show a misleading success. A toast that tells the user to check later is the conservative choice, and it keeps the change inside this screen.

For the error path I add a second `Consumer<Throwable>` to the same `subscribe` call that shows the generic failure toast. The returned `Disposable` is still stored in `aliPayment`, and `onDestroy` still disposes it, so nothing about lifecycle handling changes. The messages are written as unicode-escaped literals and passed to `Extensions.toast` the same way the existing toasts in this file are, so no resources are added.

Nothing outside the Alipay path is touched. The WeChat branch, `onEvent`, the order creation in `submitRecharge`, and every method the observers and the money item listener call keep their signatures and behaviour. The new helper and constants are private, so no other class can depend on them.

Two examples. Suppose the result map carries resultStatus "6001" because the user closed the Alipay sheet. Today the comparison with "9000" fails and the generic failure toast appears. With the change, the helper matches the cancellation constant and the toast says the payment was cancelled. Now suppose the status is "8000". Today it is again reported as failed. With the change, the user is told the result is being confirmed and to check later. A status such as "4000" still shows the generic failure text in both versions.

A test should pin down the helper's mapping. It should cover each named status, a null status returning the generic failure text, and an arbitrary unknown code returning the generic failure text. A separate check should confirm that "9000" still reaches `startPayStatusActivity()`. It should also confirm that an exception thrown inside the mapped `payV2` call ends in the failure toast rather than an unhandled error.

@@ -118,6 +118,12 @@
     private String pid;
     int packageThreeUnitPrice;
     private HashMap viewCache;
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE_REQUEST = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
 
     public static final IWXAPI requireWxApi(RechargeActivity activity) {
         IWXAPI iwxapi = activity.wxApi;
@@ -566,13 +572,38 @@
             public final void accept(Map<String, String> resultMap) {
                 PayResult payResult = new PayResult(resultMap);
                 String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals((CharSequence) resultStatus, (CharSequence) "9000")) {
+                if (TextUtils.equals((CharSequence) resultStatus, (CharSequence) ALIPAY_SUCCESS)) {
                     RechargeActivity.this.startPayStatusActivity();
                 } else {
-                    Extensions.toast(RechargeActivity.this, "\u652f\u4ed8\u5931\u8d25");
-                }
-            }
-        });
+                    Extensions.toast(RechargeActivity.this, RechargeActivity.this.getAliPayFailureMessage(resultStatus));
+                }
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public final void accept(Throwable throwable) {
+                Extensions.toast(RechargeActivity.this, "\u652f\u4ed8\u5931\u8d25");
+            }
+        });
+    }
+
+    private final String getAliPayFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "\u652f\u4ed8\u5931\u8d25";
+        }
+        switch (resultStatus) {
+            case ALIPAY_CANCELED:
+                return "\u652f\u4ed8\u5df2\u53d6\u6d88";
+            case ALIPAY_NETWORK_ERROR:
+                return "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5";
+            case ALIPAY_PROCESSING:
+            case ALIPAY_RESULT_UNKNOWN:
+                return "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b";
+            case ALIPAY_DUPLICATE_REQUEST:
+                return "\u91cd\u590d\u8bf7\u6c42\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            default:
+                return "\u652f\u4ed8\u5931\u8d25";
+        }
     }
 
     private final void refreshPaymentViews() {
